The upload request can be filled in but not read back. Apart from the source file name, neither the request's file nor any field of the file or its watermark has a getter. Anything that works through bean accessors therefore sees an upload with no file. That includes a JSON writer that discovers properties through getters, and code that handles the request after it has been sent. The data, format, name, privacy flag, thumbnail sizes and watermark settings should all be readable from the request, under the property names they already carry.

The request class has two properties, `file` and `srcFileName`. Only `srcFileName` has both a getter and a setter. `file` has only `setFile`. The two nested classes are write-only: `FileData` has six private fields with setters only, and so does `WaterMarkData`. Java gives nothing outside these classes any way to read those values except reflection on private fields.

This matters because the object is the body of a remote call. How `ASlRemoteRequest` subclasses are turned into a request body is probably handled elsewhere in the remote layer. If that writer discovers properties through accessors, as bean-based JSON mappers do by default, the outcome is bad. The upload request shows a single property, `srcFileName`. The file, which is the whole point of the call, never reaches the server. A `FileData` handed to such a writer on its own has no properties at all, which typical mappers reject as an empty bean. A field-based writer would happen to work, but the class should not depend on that.

The asymmetry is also visible from the consumer side. The upload actor casts the incoming request back to `FileUploadRequest` and reads `getSrcFileName()` to report success or status for a picture. It can name the picture but cannot ask what was uploaded. It cannot read the format, the privacy flag or the thumbnail sizes, which it would need for any follow-up handling. The photo task and the file service utility build the request through the setters and never read it back. For them nothing should change.

Here is a concrete example. A caller sets a `FileData` with data "ab12", format "hex", name "a.jpg", privacy false and thumbnails "240x240;450x450", and sets the source file name to a local path. Today an accessor-based view of the request contains only `srcFileName` and the file is silently dropped. With getters in place, the same view shows `file` with the properties `data`, `format`, `name`, `privacy`, `thumbnails` and `waterMark`. The watermark exposes `texts`, `addition`, `fontSize`, `alpha`, `fontColor` and `pos`. Those are exactly the field names a field-based writer already uses, so both kinds of writer now agree.

For that reason the accessor names follow bean conventions exactly and match the existing field names. The boolean gets `isPrivacy`, not `getPrivacy`, so that a bean introspector derives the property name `privacy`, the same as the field. Any other spelling would change the key a server might receive. The rule is no renaming, no annotations and no change of field types. The wire names stay what the fields already imply.

One alternative the code suggests is to make the fields public, like a plain data holder. That would break with how this class and its siblings are written: private fields with accessors, as `srcFileName` already shows. It would also change behaviour for field-visibility-based writers in ways that are harder to predict. Another alternative is to serialize the nested objects by hand inside the request. That would tie this entity to a format decision that belongs to the remote layer. Adding the missing getters is the narrowest fix that makes the object complete.

I place each getter next to its setter's group, in the same order as the fields are declared. `getFile` goes just before `setFile`. In `FileData`, `getData`, `getFormat` and `getName` sit ahead of the setters for those fields. `isPrivacy`, `getThumbnails` and `getWaterMark` sit ahead of theirs. `WaterMarkData` gets the same two-part treatment. Indentation follows the file: four spaces for the outer class and eight inside the nested classes, with the same brace style as the setters.

Edge cases are simple. Every getter returns the field as stored, so unset fields come back as `null`, `false` or `0`, matching the Java defaults the setters leave untouched. `getTexts` returns the stored array itself rather than a copy. That keeps the getter symmetric with `setTexts`, which also stores the caller's array, and avoids surprising writers that compare identities. Defensive copying is a separate concern and not part of this fix. `getWaterMark` returns `null` when no watermark was set, and a writer will emit that the same way it would for any other absent object.

Nothing else in the program has to change. All existing calls go through `setFile`, `setSrcFileName`, `getSrcFileName` and the nested setters, and all of those stay exactly as they are. The class comments still describe the request and its nested data correctly, so they need no update.

A test should build a request the way the photo task does, with a `FileData` holding "hex" content, a thumbnail string and a `WaterMarkData` with two text lines, font size, alpha, colour and position. It should then assert that every getter returns what was set, including `isPrivacy` for both true and false. A second check should serialize the request with a bean-based mapper. It should confirm that the output contains the `file` object with the keys `data`, `format`, `name`, `privacy`, `thumbnails` and `waterMark`, and that the watermark contains its six keys. That pins down the property names as well as the values.

@@ -9,6 +9,10 @@
 
     private FileData file;
     private String srcFileName;
+
+    public FileData getFile() {
+        return file;
+    }
 
     public void setFile(FileData file) {
         this.file = file;
@@ -34,6 +38,18 @@
         private String thumbnails;
         private WaterMarkData waterMark;
 
+        public String getData() {
+            return data;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public void setData(String data) {
             this.data = data;
         }
@@ -44,6 +60,18 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public boolean isPrivacy() {
+            return privacy;
+        }
+
+        public String getThumbnails() {
+            return thumbnails;
+        }
+
+        public WaterMarkData getWaterMark() {
+            return waterMark;
         }
 
         public void setPrivacy(boolean privacy) {
@@ -70,6 +98,18 @@
         private String fontColor;
         private String pos;
 
+        public String[] getTexts() {
+            return texts;
+        }
+
+        public String getAddition() {
+            return addition;
+        }
+
+        public int getFontSize() {
+            return fontSize;
+        }
+
         public void setTexts(String[] texts) {
             this.texts = texts;
         }
@@ -80,6 +120,18 @@
 
         public void setFontSize(int fontSize) {
             this.fontSize = fontSize;
+        }
+
+        public int getAlpha() {
+            return alpha;
+        }
+
+        public String getFontColor() {
+            return fontColor;
+        }
+
+        public String getPos() {
+            return pos;
         }
 
         public void setAlpha(int alpha) {
